On the environment screen, each host list remembers only one custom URL. Entering a new one overwrites the last, so anyone who moves between two or three test servers has to retype or paste the full address on every switch.

Keep up to five earlier custom URLs for each list and show them as numbered rows directly under the custom entry, newest first. Tapping one should switch to it immediately, just as choosing a fixed entry does, and the URL it replaces should take its place among the earlier ones. A custom URL saved before this feature existed must not be lost, and a list with no earlier URLs should look as it does now.

Each of the two host lists stores its chosen entry's key under one label and a typed custom URL under a second. When the input view finishes with text that passes `isUrl()`, the listener calls `Preferences.put(label, text)`, then `action()`, then `over()`. That single `put` is the cause of the problem: it replaces the stored custom URL and nothing keeps the old value.

The loss matters because `over()` closes every activity after a second, so each switch already costs a restart of the app. Retyping an address on top of that is tedious and easy to get wrong, and a typo that still passes `isUrl()` costs another restart. The addresses were already entered once, so the screen can simply offer them again.

I want to keep the existing custom label exactly as it is, because the code that works out the active base URL probably reads it and expects one plain URL there. Turning that value into a list would break such a reader and any data already saved. The earlier URLs therefore go under a separate label, formed by appending `History` to the custom label, which also keeps the API list and the web list apart without another parameter. The value is a plain string with one URL per line, so it goes through the same `Preferences.put` and string read as the other values. This relies on `isUrl()` rejecting text that contains a line break, which it probably does but is worth checking.

All the bookkeeping belongs in one function, `saveCustomHost`, used both by the input listener and by a tap on an earlier URL. It reads the custom URL that is about to be replaced, puts it in front of the stored earlier ones, drops blanks and the URL now being chosen, removes duplicates and keeps the first five. Then it writes the list and the new custom URL. Since it reads the outgoing value from the existing label, a custom URL saved by today's code enters the list the first time it is replaced, and no migration is needed.

Take a list whose custom URL is `http://a.test` with nothing earlier stored, and enter `http://b.test`. Under the present lines the custom label holds `http://b.test` and `http://a.test` is gone. Under the new lines the custom label also holds `http://b.test`, while the history label holds `http://a.test`, which appears as the row `历史1` the next time the screen opens. Tapping that row makes `http://a.test` the custom URL again and leaves `http://b.test` as the only earlier one, so going back and forth takes one tap each way.

The rows are added inside the loop over the host map, right after the custom entry's own row. I prefer this to appending them after the loop for two reasons. They stay next to the entry they belong to even if the custom entry is not last, and a map without a custom entry shows none. The loop also has that entry's key in `label`, so I can pass it on and store the same key that the custom entry uses, with no second copy of the literal in `isCustom`.

A tap on an earlier URL does not open the input view. The URL passed `isUrl()` when it was entered, so asking for confirmation would only bring back the step this is meant to save. The tap saves the URL, then the key, then calls `over()`, the same order as the input path, so both values are in place before the activities close. The rows are never marked as selected, because a custom URL in use is always the current custom one, and that is filtered out of the earlier ones.

A few edge cases follow from the filter. Entering the current custom URL again changes nothing in the list, because the outgoing value equals the new one and is dropped. On first use the outgoing value is an empty string and is dropped too, so no blank row appears. When five are stored and a sixth different URL comes in, the oldest falls off; tapping one of the five loses nothing, since the tapped one leaves as the outgoing one enters. The comparison is exact, so an address with a trailing slash counts as different from one without it, which I accept because the two strings may not behave the same as a base URL.

`MainActivity` opens this screen through `start()`, which keeps its signature, and an existing test launches the activity class directly. With nothing stored under the history label, `customHistory` returns an empty list and the loop adds no extra rows, so both get the same screen as today. The header comment describes what is stored and what saves at once, so it has to mention the third label and the earlier URLs.

A test should enter two URLs in turn and check that the first is stored as an earlier one while the custom label holds only the second. It should then tap the earlier row and check that the two swap and that the list's key is the custom entry's key. Further cases are re-entering the same URL, going past the limit of five, and confirming that a custom URL in the API list does not show up under the web list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between server environments, with one list of API hosts from
  * hostMap and one of web hosts from hostWebMap, each built as SettingBar rows. Each list keeps the
- * chosen entry's key in Preferences under its own label, and a typed custom URL under a second
- * label. Choosing a fixed entry saves its key at once. Choosing the custom entry opens the input
- * view and saves anything only after a URL is entered. Either way, over() then closes every
+ * chosen entry's key in Preferences under its own label, a typed custom URL under a second label
+ * and the custom URLs used before it under a third. Choosing a fixed entry or an earlier custom
+ * URL saves at once. Choosing the custom entry opens the input view and saves anything only after
+ * a URL is entered. Either way, over() then closes every
  * activity after a second so the app is reopened with the new setting.
  */
 package com.callevex.ball.ui.mine
@@ -34,6 +35,9 @@
 
 class ConfigActivity : BaseActivity<ActivityConfigBinding>() {
     companion object {
+        // How many earlier custom URLs each list keeps besides the current one.
+        private const val MAX_CUSTOM_HISTORY = 5
+
         fun start() {
             ActivityHelper.startActivity(ConfigActivity::class.java)
         }
@@ -90,7 +94,55 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows of natural
             // height.
             hostLayout.addView(itemView, LinearLayout.LayoutParams(-1, -2))
-        }
+
+            if (isCustom(label)) {
+                addHistoryRows(hostLayout, hostLabel, customHostLabel, label)
+            }
+        }
+    }
+
+    /**
+     * Adds one row per earlier custom URL, newest first. Tapping a row makes that URL the custom
+     * one again without opening the input view.
+     */
+    private fun addHistoryRows(
+        hostLayout: ViewGroup,
+        hostLabel: String,
+        customHostLabel: String,
+        customKey: String,
+    ) {
+        customHistory(customHostLabel).forEachIndexed { index, host ->
+            val itemView = createItemView("历史${index + 1}", host, false)
+            itemView.setOnTapListener {
+                saveCustomHost(customHostLabel, host)
+                Preferences.put(hostLabel, customKey)
+                over()
+            }
+            hostLayout.addView(itemView, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    private fun historyLabel(customHostLabel: String): String {
+        return "${customHostLabel}History"
+    }
+
+    // The earlier URLs are stored as one string with a URL per line.
+    private fun customHistory(customHostLabel: String): List<String> {
+        val stored: String = Preferences.get(historyLabel(customHostLabel)) as String? ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores host as the custom URL and moves the one it replaces to the front of the history.
+     */
+    private fun saveCustomHost(customHostLabel: String, host: String) {
+        val previous: String = Preferences.get(customHostLabel) as String? ?: ""
+        val history = (listOf(previous) + customHistory(customHostLabel))
+            .filter { it.isNotEmpty() && it != host }
+            .distinct()
+            .take(MAX_CUSTOM_HISTORY)
+        Preferences.put(historyLabel(customHostLabel), history.joinToString("\n"))
+        Preferences.put(customHostLabel, host)
     }
 
     private fun isCustom(label: String): Boolean {
@@ -118,7 +170,7 @@
                         hide()
                         // The URL is saved before action() writes the key and before over(), so
                         // both values are in place before the activities close.
-                        Preferences.put(label, text)
+                        saveCustomHost(label, text)
                         action()
                         over()
                     } else {
